The component's tests only exercise well-formed calls plus one invalid one: too many inputs, through the varargs form. Nothing checks what happens when a caller asks for more outputs than MIMOGaussian returns, through any of the three calling forms. Nothing checks points and centres whose coordinate counts differ. Nothing checks a point so far from a centre that its Gaussian underflows, where the 1e-12 tolerance cannot tell zero from a tiny positive value or a rounding error. These calls should fail cleanly with an MWException, or give an exact zero, and the tests should pin that down.

The test class drives MIMOGaussian through its three calling forms. The varargs form takes an output count and returns an Object[]. The array form fills a caller-supplied Object[] of outputs. The list form fills a List whose size sets the number of outputs. Each form gets one well-formed case, compared with assertMatrix at a tolerance of 1e-12. The only invalid call in the class is tooManyInputsFailWithOctavesMessage, which passes six inputs through the varargs form and checks that the MWException message contains "called with too many inputs".

The first gap is on the output side, which this component exists to pass through to Octave. Every current case asks for exactly one output: the count 1, a one-slot array, a one-slot list. So nothing shows what happens when a caller asks for two. Each form works out the output count in its own way, from an int, from the length of the array, or from the size of the list. A fault in any one of them could slip through, for example a form that quietly hands back a single result, or one that throws something other than MWException. Octave reports too many requested outputs with wording that parallels the too-many-inputs case, "called with too many outputs". I want all three forms pinned to that wording, the way the existing test pins the input case.

The second gap is a malformed shape. The varargs test passes 2x2 points against a 1x2 centre, and the list test passes a 1x2 point against 2x2 centres, so the column counts always agree. If a caller passes plane points against a centre with three coordinates, no squared distance exists. The call should fail through MWException and should not come back with a matrix built from a mis-shaped calculation.

The third gap is numeric. assertMatrix compares within 1e-12, which cannot tell an exact zero from a tiny positive value, or from a tiny negative one that some subtraction-based distance formula might produce. A point far from every centre should give exactly zero. Take the points (0,0) and (30,40) against the centre (0,0) with the default width and weights. The squared distances are 0 and 2500, so the expected column is exp(0) = 1 and exp(-2500/2) = exp(-1250). exp(-1250) lies far below the smallest positive double, so the result is 0.0. Today no test covers this. With the new case, the expected matrix is {{1},{0}}. A second assertEquals with a delta of 0.0 checks the far entry against 0.0. JUnit compares with Double.compare before applying the delta, so NaN fails, any nonzero value fails, and a signed zero passes. That is exactly the strictness the entry needs.

For the output-count failures I add a small private helper, assertOctaveError, that takes the expected piece of text and the caught MWException. It asserts that the message contains the text, and if it does not, it reports the message it actually got. The existing too-many-inputs test switches to this helper. That is the same check as before: the same contains test, with the message still used as the failure text. It is not loosened, it just shares one spelling with the three new output tests. I considered a generic helper that takes the call as a lambda and does the try/fail/catch itself. The file sticks to pre-diamond style (new ArrayList<Object>), which suggests it avoids newer language features. So I keep the plain try, fail(), catch shape the file already uses in disposeAllInstancesRefusesLaterCalls and tooManyInputsFailWithOctavesMessage.

The three output-count tests use the smallest inputs that reach the check, the shared sOne matrix for both points and centre. With those inputs, any failure can only come from the output count. The varargs test passes 2 as the count. The array test passes new Object[2] as the output array and new Object[] {sOne, sOne} as the inputs. The list test builds its output list from Arrays.asList((Object) null, null), giving two null slots. That mirrors the single-slot trick in listCallTakesScalarWidth, and its comment explains the meaning of the slots. Each test calls fail() inside the try block. fail() throws an AssertionError, not an MWException, so a call that wrongly succeeds is not swallowed by the catch.

The shape-mismatch test is deliberately looser about the message. Octave's wording depends on which operation meets the mismatch first. Elementwise subtraction, matrix products and bsxfun all word their errors differently, and how MIMOGaussian forms distances is a property of the M-file, not of the component. Pinning a word like "nonconformant" would tie the Java test to one implementation of the M-code. So this test checks only that the call throws MWException instead of returning. The comment in the test says why, and the class comment says the messages are checked "where possible".

I also considered other invalid inputs and left them out, because their outcome depends on choices inside the M-file that these tests cannot state with confidence. A zero width makes the exponent 0/0 or d²/0, depending on how the width enters. NaN and infinite coordinates survive or vanish depending on whether distances are clamped or expanded. A weight matrix with too many rows may or may not be caught, depending on whether the weights enter through a matrix product or a loop over centres. A test on any of these would pin the M-code's internals, not the component's job of passing calls through.

None of the existing checks changes. assertMatrix keeps its tolerance, and every existing expected matrix stays as written. The only change to an existing test is routing its contains check through the helper, with the same expected text. disposeAllInstancesRefusesLaterCalls stays where it is. The new tests each build their own component, so nothing depends on test order, though a disposal test running earlier could in principle affect them. That is probably already true of every test here, since each one constructs a fresh component after any earlier disposal.

The class comment at the top describes which tests exist, and after this change it would be wrong. It says "The last two tests check that disposeAllInstances makes later calls on existing components fail, and that an Octave error arrives as an MWException carrying Octave's text". That stops being accurate once more failure tests follow. I rewrite that sentence to name the far-point zero case and to list the invalid calls: too many inputs, too many outputs in each calling form, and points and centres of different widths. It also says these fail with an MWException, carrying Octave's text where possible. The one-line class javadoc still fits as it is.

No public name changes. The helper is private and static, like assertMatrix. The new imports are not needed, since assertEquals, assertTrue and fail already come from the static Assert import, and MWException, List, ArrayList and Arrays are already imported.

What the new tests should pin down, then: every calling form rejects a second output with Octave's "called with too many outputs"; a coordinate-count mismatch surfaces as MWException rather than a result; and an underflowing Gaussian is exactly 0.0, not NaN and not a near-zero value that the 1e-12 tolerance would let through.

@@ -2,9 +2,11 @@
  * Runs the VelneTor_2 component's MIMOGaussian through its three calling forms (varargs returning
  * Object[], an output array, and output and input lists) and through main, then checks each result
  * against closed-form Gaussian values. Other tests check where the M-file comes from: a folder
- * path, or options that name only an extract folder. The last two tests check that
- * disposeAllInstances makes later calls on existing components fail, and that an Octave error
- * arrives as an MWException carrying Octave's text.
+ * path, or options that name only an extract folder. A further test checks that a point far
+ * from every centre gives an exact zero rather than a NaN. The last tests check that
+ * disposeAllInstances makes later calls on existing components fail, and that invalid calls (too
+ * many inputs, too many outputs in each calling form, and points and centres of different widths)
+ * fail with an MWException, where possible carrying Octave's text.
  */
 package VelneTor;
 
@@ -48,12 +50,30 @@
         }
     }
 
+    /**
+     * Checks that the exception carries the given piece of Octave's error text. On failure it
+     * shows the message that arrived instead.
+     */
+    private static void assertOctaveError(String text, MWException e) {
+        assertTrue(e.getMessage(), e.getMessage().contains(text));
+    }
+
     @Test
     public void varargsCallDefaultsWidthAndWeights() throws Exception {
         Object[] out = new VelneTor_2().MIMOGaussian(1, new double[][] {{0, 0}, {3, 4}}, new double[] {0, 0});
         // The point (3,4) lies 25 = 3²+4² from the centre (0,0) in squared distance, and the
         // expected exp(-12.5) is exp(-25/2).
         assertMatrix(new double[][] {{1}, {Math.exp(-12.5)}}, out[0]);
+    }
+
+    @Test
+    public void farPointUnderflowsToExactZero() throws Exception {
+        // The point (30,40) lies 2500 from the centre in squared distance, and exp(-1250) is far
+        // below the smallest double, so the Gaussian must come back as 0 and not as NaN.
+        Object[] out = new VelneTor_2().MIMOGaussian(1, new double[][] {{0, 0}, {30, 40}}, new double[] {0, 0});
+        assertMatrix(new double[][] {{1}, {0}}, out[0]);
+        // The tolerance above would let a tiny nonzero value through; the far entry must be zero.
+        assertEquals(0.0, ((double[][]) out[0])[1][0], 0.0);
     }
 
     @Test
@@ -66,12 +86,35 @@
     }
 
     @Test
+    public void arrayCallWithTwoOutputsFailsWithOctavesMessage() throws Exception {
+        try {
+            // Two output slots ask MIMOGaussian for a second result that it does not return.
+            new VelneTor_2().MIMOGaussian(new Object[2], new Object[] {sOne, sOne});
+            fail();
+        } catch (MWException e) {
+            assertOctaveError("called with too many outputs", e);
+        }
+    }
+
+    @Test
     public void listCallTakesScalarWidth() throws Exception {
         // The single null slot makes room for one output, which the call overwrites.
         List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null));
         new VelneTor_2().MIMOGaussian(lhs, Arrays.asList(new double[] {1, 1}, new int[][] {{1, 1}, {1, 3}}, 2,
                                                          new double[][] {{1}, {1}}));
         assertMatrix(new double[][] {{1 + Math.exp(-0.5)}}, lhs.get(0));
+    }
+
+    @Test
+    public void listCallWithTwoOutputsFailsWithOctavesMessage() throws Exception {
+        // Two null slots ask for two outputs, one more than MIMOGaussian returns.
+        List<Object> lhs = new ArrayList<Object>(Arrays.asList((Object) null, null));
+        try {
+            new VelneTor_2().MIMOGaussian(lhs, Arrays.asList((Object) sOne, sOne));
+            fail();
+        } catch (MWException e) {
+            assertOctaveError("called with too many outputs", e);
+        }
     }
 
     @Test
@@ -130,7 +173,29 @@
             new VelneTor_2().MIMOGaussian(1, sOne, sOne, 1, sOne, sOne);
             fail();
         } catch (MWException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("called with too many inputs"));
+            assertOctaveError("called with too many inputs", e);
+        }
+    }
+
+    @Test
+    public void varargsCallWithTwoOutputsFailsWithOctavesMessage() throws Exception {
+        try {
+            new VelneTor_2().MIMOGaussian(2, sOne, sOne);
+            fail();
+        } catch (MWException e) {
+            assertOctaveError("called with too many outputs", e);
+        }
+    }
+
+    @Test
+    public void pointsAndCentresOfDifferentWidthsFail() throws Exception {
+        try {
+            // Points in the plane against a centre with three coordinates have no squared distance.
+            // Octave's wording depends on the operation that first meets the mismatch, so only the
+            // failure itself is checked.
+            new VelneTor_2().MIMOGaussian(1, new double[][] {{0, 0}, {3, 4}}, new double[] {0, 0, 0});
+            fail();
+        } catch (MWException expected) {
         }
     }
 }
